The grid uses one spacing value for everything. The gap between cells in a row and the gap between rows always come out equal, and so do the top and bottom edges. Screens that want tight rows with wide columns, or the other way round, cannot get that from the grid. They would have to wrap or fork it. Callers should be able to give a separate vertical gap between rows. Every existing call, including the positional Java calls and the default masks they pass, must keep exactly today's layout.

Today one float drives every spacing decision. `spacing` is resolved from `f10`, or defaults to one dp when bit 4 of `i12` is set. Half of it becomes `f12`, and `halfSpacing` is `UnitInterop.dp(f12)`. The column gets `halfSpacing` as its vertical padding and `dp(f12)` or zero as its horizontal padding. Each cell then gets `dp(f12)` again as vertical padding, plus either half spacing on both sides or a start-only padding when `z10` is set. With spacing 8, rows end up 4 + 4 = 8 apart, the top and bottom edges get 4 from the column plus 4 from the cell, and cells in a row are also 8 apart. There is no way to pull those two directions apart.

That is a real gap in what the grid can lay out. A settings grid of short chips often wants a narrow vertical rhythm but clearly separated columns. A grid of cards often wants the opposite. Right now the only lever is the one value, so a caller either accepts square gaps or stops using the grid.

The obvious alternative is to change the meaning of `f10` or add a parameter in the middle of the signature. Neither fits. The existing Java callers pass arguments by position, and the default mask is laid out by parameter position: 1 for the modifier, 4 for spacing, 16 for `z`. FavoritesGrid, for example, passes `columns, itemSpacing, arrayList, false, currentComposer, 4480, 16`. Inserting a float before `list` would shift what those positions mean and silently reinterpret 16. So the existing signature has to stay as it is and keep producing the same layout.

Instead I keep the current method and turn it into a thin entry that delegates to a new overload. The overload has one extra float, `f15`, placed after `z` and before the composer. In the new overload the new parameter sits at index five. Following the same position-to-bit scheme as the rest of the mask, it gets bit 32. When bit 32 is set, the row spacing defaults to the already resolved cell spacing. The old entry passes `i12 | 32` together with an ignored `0.0f`, so every existing call takes the default path and gets the same row spacing as cell spacing. The new overload has one more argument than the old one, so Java overload resolution never confuses the two.

Defaulting to the resolved spacing matters. I do not default to one dp or to `f10`. If bit 4 is set, `spacing` is one dp, and the row spacing must follow that, not the raw `f10`. So the line resolving `rowSpacing` goes right after `z10` is resolved and reads `spacing`, not `f10`.

Inside the body, the horizontal maths stays on `f12`, and the vertical maths moves to a new half value. `halfSpacing` was only the column's vertical padding, so I replace it with `halfRowSpacing = UnitInterop.dp(rowSpacing / f11)`. The column padding call then takes `halfRowSpacing` as its vertical argument. Its horizontal argument is still `z10 ? UnitInterop.dp(0) : UnitInterop.dp(f12)`. The cell's vertical padding, which today is `paddingDefault(companion, 0.0f, UnitInterop.dp(f12), 1, null)`, switches to `halfRowSpacing`. The horizontal cell padding, the `z10` start-only branch using `f13`, and the weight of 1 are all untouched.

An example with the new overload: spacing 8 and row spacing 12 with `z10` false. Cells in a row get 4 on each side, so inner horizontal gaps are 8 and, with the column's 4, the left and right edges are 8. Vertically each cell gets 6 above and below, so adjacent rows are 12 apart, and the column's 6 brings the top and bottom edges to 12. Today the same spacing of 8 can only give 8 everywhere.

A second example through the old entry point, as FavoritesGrid calls it: mask 16, spacing `itemSpacing`, say 8. Bit 32 is forced on, so `rowSpacing` is 8 and `halfRowSpacing` is `dp(4)`. That is exactly the value the old `halfSpacing` and `dp(f12)` had, so the column and cell paddings are identical to today. The same holds when bit 4 is set: `spacing` is one dp, `rowSpacing` follows it, and both halves are half a dp, as before.

The flush mode deserves a thought. `z10` only affects horizontal padding: the column drops its horizontal padding, and cells get a start padding of 0 for the first and `f13` for the rest. Vertically nothing changes with `z10` today. I keep it that way. Making the flush mode also drop the top and bottom edges would change what existing `z10` callers see, and the task is only about separating the two directions. With the new parameter, a flush grid simply uses the row spacing vertically where it used the cell spacing before.

The restart lambda needs care. It currently captures `modifier5`, `f14` and `z11` and re-invokes the eight-argument method. If it kept calling the old entry, a grid started through the new overload would be recomposed with `i12 | 32`, and its custom row spacing would be lost on restart. So I capture the resolved row spacing as `f16` and have the lambda call the new overload with it and the same `i12`. If bit 32 was set, the overload resolves row spacing from `f14` again, and that gives the same value. If it was not set, the captured value is used. Either way a restart reproduces the first layout.

The trace key and the restart group key stay the same, since the real body still lives in one method. The old entry does not open a group of its own. It only forwards the composer and `i11`, so the group structure seen by the runtime is unchanged for existing callers.

Comments that become false need mending. The header comment says spacing is split into half-paddings shared between the column and the cells. That stays true, but it should mention that the row gap may differ. The comment on the half value, the one on the column padding, and the one on the cell's vertical padding all describe half spacing, and two of them work through the spacing-8 arithmetic. They now need to talk about row spacing. The javadoc for the old entry should say its row gap equals its cell gap, and the new overload's javadoc should state bit 32 and its default.

Edge cases: a row spacing of zero gives no vertical padding at all, which is a legitimate tight layout. A negative value would likely be rejected by the padding modifier, which is the same exposure `f10` already has, so I add no new check. Empty lists still emit an empty column padded by `halfRowSpacing` vertically, the same shape as before with a possibly different height.

A test should pin down three things. First, a grid built through the old signature with mask 16 and spacing 8 lays out with 8 between rows and 8 at the top edge. Second, a grid built through the new overload with spacing 8 and row spacing 12 has 8 between cells horizontally and 12 between rows and at the top and bottom edges. Third, forcing a recomposition through the restart scope keeps the 12, and the same holds with `z10` set, where horizontal edges stay flush.

@@ -2,7 +2,8 @@
  * Lays out a list of composable lambdas as a column of rows, each holding exactly i10 equal-weight
  * cells. The list is first split into rows, and the last row is topped up with filler entries.
  * Each row and cell is then emitted as its own layout node. Spacing is split into half-paddings
- * shared between the column and the cells; z10 switches to flush outer edges with start-only gaps.
+ * shared between the column and the cells, and the gap between rows may differ from the gap
+ * between cells in a row. z10 switches to flush outer edges with start-only gaps.
  * No skip check is made, so the whole body runs on every call.
  */
 package ui.basics;
@@ -48,9 +49,21 @@
      * i10 is the number of cells per row. i12 is the default mask: 1 for modifier, 4 for spacing
      * (default 1 dp), and 16 for z (default false). Every list element must be a Function2
      * composable, because each one is cast as it is read. i11 is only used for tracing and
-     * restarting.
+     * restarting. The gap between rows is the same as the gap between cells in a row.
      */
     public static final void Grid(Modifier modifier, final int i10, float f10, final List list, boolean z, Composer composer, final int i11, final int i12) {
+        // The row spacing is left to its default, which follows the resolved cell spacing, so the
+        // layout is the same as with one shared spacing.
+        Grid(modifier, i10, f10, list, z, 0.0f, composer, i11, i12 | 32);
+    }
+
+    /**
+     * Same as the overload above, with f15 as the vertical gap between rows. i12 uses 32 for the
+     * row spacing, whose default is the resolved cell spacing, so a call with that bit set lays
+     * out exactly like the overload above. The cell spacing f10 still sets the gaps between cells
+     * in a row and the left and right edges.
+     */
+    public static final void Grid(Modifier modifier, final int i10, float f10, final List list, boolean z, float f15, Composer composer, final int i11, final int i12) {
         float spacing;
         Intrinsics.checkNotNullParameter(list, "items");
         Composer startRestartGroup = composer.startRestartGroup(2087678957);
@@ -62,6 +75,9 @@
             spacing = f10;
         }
         boolean z10 = (i12 & 16) != 0 ? false : z;
+        // The row spacing defaults to the resolved cell spacing, not to f10, so a defaulted
+        // spacing of 1 dp is followed by the rows as well.
+        float rowSpacing = (i12 & 32) != 0 ? spacing : f15;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2087678957, i11, -1, "com.example.ui.basics.Grid (Grid.kt:18)");
         }
@@ -95,9 +111,11 @@
         }
         float f11 = 2;
         // This is half the spacing; for example, spacing 8 gives 4, which is used on both sides of
-        // each gap.
+        // each gap between cells in a row.
         float f12 = spacing / f11;
-        float halfSpacing = UnitInterop.dp(f12);
+        // The row spacing is split the same way; for example, row spacing 12 gives 6 above and
+        // below each row.
+        float halfRowSpacing = UnitInterop.dp(rowSpacing / f11);
         Modifier.Companion companion = Modifier.Companion;
         startRestartGroup.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
@@ -106,10 +124,10 @@
         CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         float f13 = spacing;
-        // The column gets half spacing vertically, and horizontally either half spacing or 0 when
-        // z10 is set. Added to each cell's own padding, this makes the outer edges match the inner
-        // gaps.
-        Function3 modifierMaterializerOf = LayoutKt.modifierMaterializerOf(FoundationLayoutInterop.padding(modifier3, z10 ? UnitInterop.dp(0) : UnitInterop.dp(f12), halfSpacing));
+        // The column gets half the row spacing vertically, and horizontally either half spacing or
+        // 0 when z10 is set. Added to each cell's own padding, this makes the top and bottom edges
+        // match the gaps between rows and the side edges match the gaps between cells.
+        Function3 modifierMaterializerOf = LayoutKt.modifierMaterializerOf(FoundationLayoutInterop.padding(modifier3, z10 ? UnitInterop.dp(0) : UnitInterop.dp(f12), halfRowSpacing));
         if (!(startRestartGroup.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
@@ -175,10 +193,10 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 final Function2 function22 = (Function2) it4.next();
-                // Each cell gets half spacing vertically. With spacing 8, adjacent rows are
-                // separated by 4 + 4 = 8, and the column's own 4 brings the top and bottom edges
-                // to 8 as well.
-                Modifier padding = FoundationLayoutInterop.paddingDefault(companion, 0.0f, UnitInterop.dp(f12), 1, null);
+                // Each cell gets half the row spacing vertically. With row spacing 12, adjacent
+                // rows are separated by 6 + 6 = 12, and the column's own 6 brings the top and
+                // bottom edges to 12 as well.
+                Modifier padding = FoundationLayoutInterop.paddingDefault(companion, 0.0f, halfRowSpacing, 1, null);
                 // With z10 set, only a start padding is added: 0 for the first cell and the full
                 // spacing for the others. For spacing 8, that gives starts of 0, 8, 8, so there
                 // are 8-wide gaps with flush edges. Otherwise each cell gets 4 on both sides.
@@ -242,6 +260,7 @@
             final Modifier modifier5 = modifier3;
             final float f14 = f13;
             final boolean z11 = z10;
+            final float f16 = rowSpacing;
             final class RestartGrid extends Lambda implements Function2 {
                 RestartGrid() {
                     super(2);
@@ -254,9 +273,9 @@
                 }
 
                 public final void invoke(Composer composer2, int i18) {
-                    // The resolved modifier, spacing and flag are passed back with the force bit
-                    // set and the same mask i12. The rows are rebuilt from list each time.
-                    Grid.Grid(modifier5, i10, f14, list, z11, composer2, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), i12);
+                    // The resolved modifier, spacing, flag and row spacing are passed back with the
+                    // force bit set and the same mask i12. The rows are rebuilt from list each time.
+                    Grid.Grid(modifier5, i10, f14, list, z11, f16, composer2, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), i12);
                 }
             }
             endRestartGroup.updateScope(new RestartGrid());
